The rhyme block on the home screen shows only the first entry of the list the server sends. When more entries arrive they are dropped, so readers never see material that has already been downloaded. Let readers go through all of them in place. The screen should still open on the first entry. Tapping the title or either text should bring up the next one, going round to the first after the last, and tapping the date line should return to the first. Each tap should briefly say which entry is showing and how many there are. A list with a single entry, or none, should behave as today.

The success handler for the DateKoujueBean list returns early on an empty list. Otherwise it takes data.get(0), copies five values into tvTime, tvLong, tvTitle, tv1 and tv2, and finishes. The comment there says outright that any later entries are ignored. The request asks for a list and the callback is typed as a list, yet everything past position zero is thrown away as soon as the handler returns, because the fragment keeps nothing from this response.

That last part is the real cause. The class comment says the only state kept is the doctor adapter, so by the time a reader touches the block there is no data left to turn to. Wiring a tap alone would not help. I need to keep the list and the position of the entry on display, and I need the five setText calls somewhere that can run for any position, not only inside the callback for the first one.

So I move those calls into showKoujue, which takes an index, reads that entry from the kept list, records the index and fills all five views. Filling them together matters: date, ganzhi line, title, content and remark belong to one bean, and a handler that refreshed only the text would leave one entry's date above another entry's words. With one method doing it, the opening display and every later turn follow the same path, and the opening display still sets the same five values from the first bean.

For the gesture I choose a tap. A horizontal swipe is the other obvious candidate, but this fragment is added to a list of fragments in MainActivity, which probably sits behind a pager or a tab switcher, and a sideways drag inside one block could compete with that. A second recycler like the doctor list would also show everything, but it would need a row layout and an adapter of its own and would make the home screen longer. A tap needs only the views that are already bound.

The tap has two meanings, split by where it lands. The title and the two texts go forward, since that is the large area a thumb naturally finds. The step is the current index plus one, modulo the list size, so the last entry leads back to the first without a special case. tvTime and tvLong go straight to index zero. The first entry is the one the screen treats as today's, since the present local variable is even called today, and a reader several entries in should not have to walk round the whole list to get back to it.

Since the views look no different when they can be tapped, and neighbouring entries may look alike, each turn also shows a short toast with the position and the total. I keep a reference to the last toast and cancel it before showing the next, otherwise a few quick taps would leave messages queuing up behind an entry that has already been replaced. The opening display goes through showKoujue directly and shows no toast, so arriving on the home screen stays quiet.

Take a response with three entries titled A, B and C. Today tvTitle becomes A and stays A whatever the reader does with the block; B and C are never used. With the new code tvTitle still becomes A when the response arrives. A tap on the title computes (0 + 1) % 3, which is 1, so all five views take B's values and the toast reads 第2条，共3条. Another tap gives C, and a third computes (2 + 1) % 3, which is 0, and brings A back with 第1条，共3条. A tap on the date while C is showing gives A at once.

Now take a response with one entry titled A. Today the block shows A, and it will show A afterwards too. I wire the listeners only when the list has more than one entry, because setting a click listener makes a view clickable, and a tap that answers with one of one would be noise. An empty list still returns before anything is stored or shown, so the layout's own content stays.

The order inside the handler is deliberate. The list is stored first, then shown, then the taps are wired, so no listener can run while the list is still unset. Both requests run on every init(view) call, so a fresh response replaces the kept list and goes back to position zero. That is the right outcome when the day's content may have moved on, and it means I need no separate reset at the start of init.

Two comments would become wrong if I left them. The class comment at the top claims the doctor adapter is the only state, so it has to name the entries, the position and the toast as well. The remark about ignoring later entries goes away with the code it describes. The short Chinese description above the class also gains a line on how the block responds to taps. One thing still has to be checked on a device: if the layout gives a parent of these texts its own click behaviour, the new listeners would take those taps first.

A test should feed the handler three entries and pin down that the first is shown before any tap, that a click on tvTitle changes all five views and not just the title, that the click after the last entry returns to the first, and that a click on tvTime from the middle does the same. A second case with a single entry should assert that tvTitle has no click listener. Existing code that builds the fragment with the plain constructor or reads its binding keeps working, since the constructor is untouched and every new member is private.

@@ -2,12 +2,15 @@
  * Builds the home screen: each entry view opens a screen or posts an event, and two server
  * requests fill the DateKoujueBean block and a short doctor list. Both requests run on every
  * init(view) call. Their failures are ignored, which leaves the layout's own content in place. The
- * only state kept is the doctor adapter, which the second request fills.
+ * state kept is the doctor adapter, which the second request fills, and the DateKoujueBean entries
+ * of the first request with the position on display and the last position toast, so that taps on
+ * the block can turn through them.
  */
 package com.dallevex.jlxwzz.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +41,14 @@
 
 /**
  * 首页：搜索、我的、八个功能入口、穴位与药材入口、今日口诀和名医列表
+ * 口诀有多条时，点标题或正文换下一条，点日期回到第一条
  */
 public class HomeFragment extends BaseViewBindingFragment<FragmentHomeBinding> {
     private DoctorListAdapter doctorListAdapter;
+    // Set by the first non-empty response; nothing reads it before that.
+    private List<DateKoujueBean> koujueList;
+    private int koujueIndex;
+    private Toast koujueToast;
 
     @Override
     public void init(View view) {
@@ -73,13 +81,11 @@
             public void onSuccess(List<DateKoujueBean> data) {
                 // An empty list leaves the block as the layout defines it.
                 if (data.size() == 0) return;
-                // Only the first entry is shown; any later entries are ignored.
-                DateKoujueBean today = data.get(0);
-                binding.tvTime.setText(today.getDate());
-                binding.tvLong.setText(today.getGanZhi());
-                binding.tvTitle.setText(today.getTitle());
-                binding.tv1.setText(today.getContent());
-                binding.tv2.setText(today.getRemark());
+                // The block opens on the first entry; the later ones are reached by tapping.
+                koujueList = data;
+                showKoujue(0);
+                // With a single entry there is nothing to turn to, so no taps are wired.
+                if (data.size() > 1) enableKoujueTurning();
             }
 
             @Override
@@ -106,4 +112,43 @@
     private void open(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
     }
+
+    /**
+     * Fills the whole block from one entry of koujueList and remembers its position.
+     */
+    private void showKoujue(int index) {
+        DateKoujueBean koujue = koujueList.get(index);
+        koujueIndex = index;
+        binding.tvTime.setText(koujue.getDate());
+        binding.tvLong.setText(koujue.getGanZhi());
+        binding.tvTitle.setText(koujue.getTitle());
+        binding.tv1.setText(koujue.getContent());
+        binding.tv2.setText(koujue.getRemark());
+    }
+
+    /**
+     * A tap on the title or either text turns to the next entry, and from the last one back to the
+     * first. A tap on tvTime or tvLong goes straight back to the first.
+     */
+    private void enableKoujueTurning() {
+        View.OnClickListener next = v -> turnKoujueTo((koujueIndex + 1) % koujueList.size());
+        binding.tvTitle.setOnClickListener(next);
+        binding.tv1.setOnClickListener(next);
+        binding.tv2.setOnClickListener(next);
+        View.OnClickListener first = v -> turnKoujueTo(0);
+        binding.tvTime.setOnClickListener(first);
+        binding.tvLong.setOnClickListener(first);
+    }
+
+    /**
+     * Shows the entry and tells the reader its position. The previous toast is cancelled first, so
+     * quick taps do not queue up messages about entries that are already gone.
+     */
+    private void turnKoujueTo(int index) {
+        showKoujue(index);
+        if (koujueToast != null) koujueToast.cancel();
+        String position = "第" + (index + 1) + "条，共" + koujueList.size() + "条";
+        koujueToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT);
+        koujueToast.show();
+    }
 }
